The seven-day income chart shows only dots and day labels. The y axis carries just three labels (minimum, midpoint and maximum), so a user cannot read what a single day actually earned. The chart should let the user tap a day and see that day's exact income. The point should be marked clearly so it is obvious which day the number belongs to. Tapping the same day again, or tapping away from every day, should hide it again. The chart's appearance when nothing is tapped, and the way it reads its data from the host screen, should stay as they are.

The chart view is drawn entirely in onDraw. It reads the host activity's public fields, strokes the two axes, and writes the titles and three y labels. It then walks activity.y_values, mapping each value to a screen position, joining consecutive points with orange segments, putting a dot at each and a day label under the x axis. Nothing in the view reacts to touch. The only numbers on screen are the three y labels: for bounds 0 and 300 these are 0, 150 and 300. A day that earned 187 appears as a dot somewhere between the 150 and 300 labels, and the user has to estimate it. For an income screen that is the main gap: the exact amount per day is what people look for.

I want tap-to-reveal. A tap near a day selects it, and the chart then draws a light vertical guide line through that day, a ring around its dot, and the value as text next to the dot. A second tap on the same day, or a tap far from every day, clears the selection.

The first question is how to find which day was tapped. The positions depend on the margins (40, 24, 12 and 36 dp), the view size, and the activity's bounds. One option is to recompute them in the touch handler from the same formulas. That would duplicate the margin arithmetic and the x mapping, and any later change to one copy would make taps miss the drawn dots. Instead I record the positions onDraw actually uses. Two arrays, drawnX and drawnY, get filled inside the existing loop right after x and y are computed. The touch code then only compares against what the user is looking at. Before the first draw the arrays are empty, so no tap can select anything, which is correct.

Because the activity's data can change between draws, the arrays are resized whenever their length differs from activity.y_values.length. They are not reallocated on every frame, which keeps onDraw from creating garbage on each draw. The loop itself still takes its length from y_values, so the existing comment about x_values and x_Show needing at least as many entries stays true.

Hit testing uses the horizontal distance only. There is one point per day, spread across the width, so the x position is what tells days apart. Requiring the finger to land near the dot vertically would make small charts fiddly. A helper returns the index with the smallest distance to the tap, but only if that distance is under 24 dp; otherwise it returns -1. At density 1.5 in a 400 by 300 view, the plot runs from 60 to 382. With x_min 1, x_max 7 and x_values 1 to 7, the dots sit at 60, about 113.7, 167.3, 221, 274.7, 328.3 and 382, and the threshold is 36 px. A tap at x 230 is 9 px from 221, so day index 3 is selected. A tap at 195 is about 27.7 px from 167.3 and 26 px from 221, so index 3 wins again. A tap at 20 is 40 px from the first dot, which is over 36, so it selects nothing and hides any value shown.

For the touch handling itself, ACTION_DOWN returns true so the view receives the rest of the gesture. The decision happens on ACTION_UP. If the hit equals the current selection, the selection is cleared; otherwise it becomes the hit, which may be -1. The view then invalidates itself and calls performClick, so accessibility services and any click listener still see a click. Every other action goes to the superclass. Deciding on up rather than down means a drag that starts on the chart does not flicker the marker, but the outcome is taken from where the finger lifts.

The selection is drawn after the loop, so the ring and the value text sit on top of the orange segments and dots. The guide uses a separate paint, mark, set up once in the constructor with a 1 dp stroke and STROKE style. The existing line paint stays untouched; it keeps its default FILL style, and the dots remain solid as the comment in the loop says. The guide goes from top to bottom in light gray, and the ring has a 6 dp radius in the same orange as the line. The value is printed with two decimals, because income is a money amount and the y labels' "%.0f" would hide the cents. It is read through a local double so the formatting does not depend on the exact element type of y_values.

The text normally goes 10 dp above the dot. A day at the maximum sits exactly on top, and there the label would run into the title and y_title drawn above the plot box. So when sy - 10 dp would land above top, the label goes 20 dp below the dot instead. With bottom 246, top 36 and bounds 0 to 300, a value of 150 sits at y 141 and its label baseline lands at 126. A value of 300 sits at 36, where 21 would fall above the box, so the label goes to 66 instead. The text paint's alignment is already back to CENTER when the loop ends, so the label is centred on the dot without touching the paint.

There is one edge case around changing data. The selection is only an index into the arrays, so if the activity swaps in a shorter y_values, the stored index may point past the end. The drawing code therefore checks selected against the current length n and simply draws nothing in that case, rather than indexing out of range. I keep the index instead of clearing it, so a refresh with the same number of days keeps the marker on the same weekday. That seems the more natural behaviour for a seven-day view.

Outside the view, the only new import is MotionEvent. The class comment gains a sentence about tapping. ChartView keeps its name, its public constructor and its place as the only child of ll_income_sevenday_chart, so the test that fetches it with getChildAt(0) and casts it still works. The activity creates the fragment as before. With no tap, the drawing is exactly what it is today, because the new block only runs when selected is at least 0.

A test should pin down the behaviour. It lays the view out at a known size, draws it, then sends a down and an up event at a day's x and checks that the value is selected. It then sends a second pair at the same x and checks the selection clears, and sends a tap more than 24 dp from any point and checks nothing is selected. It should also shrink y_values after selecting the last day and draw again without an exception.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +41,19 @@
 
 	/**
 	 * The line chart: axes with the activity's bounds, one point per day, the day labels under the x axis.
+	 * Tapping near a day shows that day's value above its point; tapping it again or away from every
+	 * day hides the value.
 	 */
 	public static class ChartView extends View {
 		private final IncomeStatisticsActivity activity;
 		private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Screen positions of the points from the last draw, used to find the tapped day.
+		private float[] drawnX = new float[0];
+		private float[] drawnY = new float[0];
+		// Index of the tapped day whose value is shown, or -1 when none is selected.
+		private int selected = -1;
 
 		public ChartView(Context context, IncomeStatisticsActivity activity) {
 			super(context);
@@ -54,6 +63,8 @@
 			text.setTextSize(10 * d);
 			text.setColor(Color.DKGRAY);
 			text.setTextAlign(Paint.Align.CENTER);
+			mark.setStrokeWidth(1 * d);
+			mark.setStyle(Paint.Style.STROKE);
 		}
 
 		@Override
@@ -81,6 +92,11 @@
 			text.setTextAlign(Paint.Align.CENTER);
 			line.setColor(0xFFFF7A00);
 			float px = 0, py = 0;
+			int n = activity.y_values.length;
+			if (drawnX.length != n) {
+				drawnX = new float[n];
+				drawnY = new float[n];
+			}
 			// The loop length comes from y_values, so x_values and x_Show must have at least as
 			// many entries.
 			for (int i = 0; i < activity.y_values.length; i++) {
@@ -88,6 +104,8 @@
 				// 0.5 * (right - left).
 				float x = left + (float) ((activity.x_values[i] - activity.x_min) / (activity.x_max - activity.x_min)) * (right - left);
 				float y = y(activity.y_values[i], top, bottom);
+				drawnX[i] = x;
+				drawnY[i] = y;
 				if (i > 0) {
 					canvas.drawLine(px, py, x, y, line);
 				}
@@ -98,6 +116,50 @@
 				px = x;
 				py = y;
 			}
+			// The tapped day gets a guide line, a ring around its dot and its value next to it.
+			if (selected >= 0 && selected < n) {
+				float sx = drawnX[selected], sy = drawnY[selected];
+				mark.setColor(Color.LTGRAY);
+				canvas.drawLine(sx, top, sx, bottom, mark);
+				mark.setColor(0xFFFF7A00);
+				canvas.drawCircle(sx, sy, 6 * d, mark);
+				// Near the top of the plot the value goes under the dot so it does not meet the titles.
+				float ty = sy - 10 * d < top ? sy + 20 * d : sy - 10 * d;
+				double value = activity.y_values[selected];
+				canvas.drawText(String.format("%.2f", value), sx, ty, text);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				int hit = nearest(event.getX());
+				// Tapping the selected day again, or away from every day, hides the value.
+				selected = hit == selected ? -1 : hit;
+				invalidate();
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
+		}
+
+		private int nearest(float ex) {
+			// Only the horizontal distance counts; a tap farther than 24 dp from every day hits nothing.
+			float d = getResources().getDisplayMetrics().density;
+			int best = -1;
+			float bestDistance = 24 * d;
+			for (int i = 0; i < drawnX.length; i++) {
+				float distance = Math.abs(ex - drawnX[i]);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
 		}
 
 		private float y(double v, float top, float bottom) {
